The parallax background of the pager is drawn with shaky arithmetic. The pan offset uses integer division, so on the last page it can stop a few pixels short. It ignores the page margin, so with a margin it runs past the image. If the image is narrower than the pager's aspect ratio needs, it reads outside the bitmap and leaves gaps. With no adapter or a zero size, drawing can crash. Setting a new background also does not redraw.

The image should always fill the pager, pan smoothly from its left edge on the first page to its right edge on the last, and never crash.

Today `dispatchDraw` does all the background work inline. It works out `mCorrectWidth = getWidth() * bitmapHeight / getHeight()`. That is the width of the bitmap slice that fills the view once scaled to the view's height. It then computes a left offset, `(bitmapWidth - mCorrectWidth) / Math.max(pages - 1, 1) * scrollX / getWidth()`, and draws that slice over the visible area at `scrollX`. The idea is sound: the spare width of the image is spread across the pages, so the background moves more slowly than the content. Every step of the arithmetic has a weak point, though.

The first problem is order and precision. The spare width is divided by the page count minus one in integers before it is multiplied by the scroll, so the remainder is lost. Take a 1000×500 bitmap, a 400×400 pager and four pages. `mCorrectWidth` is 500, and 500 / 3 truncates to 166. At the last page `scrollX` is 1200, so the offset is 166 * 1200 / 400 = 498 instead of 500. The image never quite reaches its right edge, and the error grows with the number of pages.

The second problem is that one page of scroll is assumed to equal `getWidth()`. In a ViewPager one page of scroll is the width plus `getPageMargin()`. With a 40 px margin, three pages and the same bitmap, the last page sits at `scrollX` 880. The current formula gives 250 * 880 / 400 = 550. That goes past the 500 px of spare width, and the source rect ends at 1050 on a bitmap that is 1000 wide.

The third problem appears when the bitmap is narrower than the pager's aspect ratio requires. Take a 300×500 bitmap in the 400×400 view. `mCorrectWidth` becomes 500, the spare width is -200, and the offset goes negative as the user scrolls. On the second of three pages the source rect spans -100 to 400 on a 300 px bitmap. Part of the destination has nothing behind it, and the image is stretched unevenly.

Finally, the method calls `getAdapter().getCount()` without checking for a missing adapter. It also divides by `getHeight()` and `getWidth()`, which can be zero for a pager that has not been laid out yet. Any of these is enough to throw during a draw pass.

I want to move the geometry into one private method, `computeBackgroundSource`, which fills a reusable `Rect` and reports whether anything should be drawn. `dispatchDraw` then only places the destination at `scrollX` and draws. The method uses a cover scale: the larger of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`. That guarantees the scaled image fills the pager in both directions. The visible slice is the view size divided by that scale, capped at the bitmap size. Horizontal spare width becomes the pan range, and vertical spare height is cropped evenly top and bottom. Progress is `scrollX / ((width + pageMargin) * (pages - 1))` in floating point, clamped to the range 0 to 1. The offset is that progress times the pan range, rounded once at the end. One rounding instead of two truncations removes the drift.

I considered keeping the height-driven formula and only clamping the offset. That would hide the overshoot but still read outside a narrow bitmap, so the gaps would stay. Choosing the scale by the larger ratio handles wide and narrow images the same way. For wide images in a taller view it reduces to the current behaviour. Reusing two `Rect` fields instead of allocating two rects in every draw fits naturally here, since the method needs an output object anyway.

Rerun through the new code, the earlier examples give these results. For 1000×500 in 400×400 with four pages, the scale is max(0.4, 0.8) = 0.8, so the visible slice is 500×500 and the pan range is 500. At `scrollX` 1200 the progress is 1200 / 1200 = 1, so the slice runs from 500 to 1000 and reaches the right edge exactly. With a 40 px margin and three pages, `scrollX` 880 gives 880 / (440 * 2) = 1, which is again exactly 500. For the 300×500 bitmap the scale is max(1.333, 0.8). The visible slice is 300×300 at top 100, the pan range is 0, and the image stays still while filling the view.

For edge cases, a zero view or bitmap dimension makes the method return false, so nothing is drawn and super still draws the pages. A missing adapter, or a single page, leaves the offset at 0, which matches the old result at scroll 0. A non-positive page stride from an odd negative margin also leaves it at 0 instead of dividing by zero or flipping direction. Because the result is computed on every draw from the current size, adapter count and margin, I need no extra size or data-change hooks.

Separately, `setPageBackground` only stores the bitmap and sets the filter flag. Nothing asks the view to redraw, so a background set after the first layout, or cleared with null, does not show until something else invalidates the pager. I will call `invalidate()` there and update its comment and the class comment to describe the fill-and-pan behaviour. The only call site I know of just finds the pager by id and keeps it as a field, and no public signature changes.

A test should pin down these cases. At scroll 0 the source rect starts at the bitmap's left edge. At the last page it ends at the bitmap's right edge, both with and without a page margin. A bitmap narrower than the view's aspect ratio yields a rect that lies entirely inside the bitmap and is centred vertically. A pager with no adapter, or one with zero size, draws without throwing.

@@ -13,12 +13,15 @@
 
 /**
  * 自定义ViewPager<br>
+ *     支持视差背景：背景图片按比例铺满整个ViewPager，并随页面滚动从左到右平移
  */
 
 public class MyViewPager extends ViewPager implements Shieldable {
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap pageBackground;
+	private final Rect backgroundSrc = new Rect();
+	private final Rect backgroundDst = new Rect();
 	private boolean touchEnabled = true;
 
 	public MyViewPager(Context context) {
@@ -32,20 +35,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
-		if (pageBackground != null) {
-
-			final int bitmapWidth = pageBackground.getWidth();
-			final int bitmapHeight = pageBackground.getHeight();
-			final int pages = (getAdapter().getCount());
+		if (pageBackground != null && computeBackgroundSource(backgroundSrc)) {
 			final int scrollX = getScrollX();
 
-			int mCorrectWidth = getWidth() * bitmapHeight / getHeight();
-			int partialLength = (bitmapWidth - mCorrectWidth) / Math.max(pages - 1, 1)
-					* scrollX / getWidth();
-
-			canvas.drawBitmap(pageBackground, new Rect(partialLength, 0,
-					partialLength + mCorrectWidth, bitmapHeight), new Rect(
-					scrollX, 0, scrollX + getWidth(), getHeight()), paint);
+			backgroundDst.set(scrollX, 0, scrollX + getWidth(), getHeight());
+			canvas.drawBitmap(pageBackground, backgroundSrc, backgroundDst, paint);
 		}
 
 		super.dispatchDraw(canvas);
@@ -83,12 +77,14 @@
 
 	/**
 	 * 设置viewPager背景图片<br>
-	 *     通过获取的bitmap以及getScrollX（）来实现动画效果
+	 *     通过获取的bitmap以及getScrollX（）来实现动画效果，图片按比例铺满ViewPager，
+	 *     多余的宽度随页面滚动平移，多余的高度居中裁剪；传入null则清除背景
 	 * @param pageBackground
 	 */
 	public void setPageBackground(Bitmap pageBackground) {
 		this.pageBackground = pageBackground;
 		paint.setFilterBitmap(true);
+		invalidate();
 	}
 
 	@Override
@@ -96,5 +92,41 @@
 		this.touchEnabled = !isShielded;
 	}
 
+	/**
+	 * 计算当前滚动位置下背景图片需要绘制的区域<br>
+	 *     第一页显示图片最左侧，最后一页显示图片最右侧
+	 * @param out 用于保存结果的区域
+	 * @return 是否需要绘制
+	 */
+	private boolean computeBackgroundSource(Rect out) {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final int bitmapWidth = pageBackground.getWidth();
+		final int bitmapHeight = pageBackground.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+
+		// 取两个方向上较大的缩放比例，保证图片铺满，不留空白
+		final float scale = Math.max((float) viewWidth / bitmapWidth,
+				(float) viewHeight / bitmapHeight);
+		final int visibleWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+		final int visibleHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+		final int travel = bitmapWidth - visibleWidth;
+
+		final int pages = getAdapter() == null ? 0 : getAdapter().getCount();
+		final int pageStride = viewWidth + getPageMargin();
+		int left = 0;
+		if (travel > 0 && pages > 1 && pageStride > 0) {
+			float progress = (float) getScrollX() / (pageStride * (pages - 1));
+			progress = Math.max(0f, Math.min(1f, progress));
+			left = Math.round(travel * progress);
+		}
+		final int top = (bitmapHeight - visibleHeight) / 2;
+
+		out.set(left, top, left + visibleWidth, top + visibleHeight);
+		return true;
+	}
+
 
 }
